Each call to hideTrendingBar waits 200 ms by itself, with no regard for calls already waiting. If the requested state flips during that wait, the outdated state is still posted before the right one, so the bar can flicker. Repeating the same request posts the same value again for every call. When the view model is cleared during the wait, an ordinary cancellation is logged as an error. We want only the latest requested state to arrive, repeats of a waiting request to count once without postponing it, and cancelled requests to end silently.

Today hideTrendingBar launches a fresh coroutine on Dispatchers.Main for every call, sleeps for 200 ms and then posts the state it was given to breakingBarVisibility. Nothing links one call to the next. Since every call has the same delay, the last request does win in the end, but every earlier one is delivered on the way there, even when it is already known to be out of date.

Take hideTrendingBar(true) at time 0 and hideTrendingBar(false) at 120 ms. The present code posts true at about 200 ms and false at about 320 ms, so an observer shows a state that the caller gave up 80 ms earlier. With the new code the second call cancels the first while it is still in its delay, and the only post is false at about 320 ms. The final value and its moment are the same as now; only the stale step in the middle goes away.

Repeats are the other half. Suppose hideTrendingBar(false) is called at 0, 80 and 160 ms. The present code posts false three times, at about 200, 280 and 360 ms, and LiveData notifies its active observers for each delivered post even when the value does not change. SectionLayoutView makes exactly this call with false, and a layout view probably does so more than once in quick succession, though how often still has to be checked. The new code posts once, at about 200 ms, because the second and third calls find an active request for the same state and return.

I considered plain debouncing, where each call cancels the previous one and restarts the wait. It is a little shorter, since no state has to be remembered, but a steady stream of identical calls less than 200 ms apart would push the post back forever. Keeping the first deadline for a repeated state avoids that, which is why pendingHideState sits beside pendingHide. Alternating states arriving faster than the delay do keep restarting it, and that is acceptable: until the caller settles on a state there is no right answer to post.

The check and the two field writes happen inside the launched coroutine and not before it. Nothing in hideTrendingBar obliges the caller to be on the main thread, and the launch already moves the work to Dispatchers.Main. By touching the fields only there, I get a single thread for all of them without a lock. The coroutine finds its own Job in coroutineContext, so the fields are set before the delay begins and no window exists in which a later request could miss the waiting one.

A request that has finished must not block the next one. The isActive test covers this: once the delay is over, the post does not suspend, so the coroutine finishes in the same turn on the main thread. In the repeat example, a further call at 210 ms would find an inactive job, start its own wait and post at about 410 ms. A cancelled job also reports itself inactive immediately, so three quick alternating calls leave just the newest one waiting, and I need no cleanup step that might wipe the fields of a successor.

Cancellation needs its own treatment. The present catch for Exception also takes the CancellationException that delay throws, so clearing the ViewModel during the wait writes a full stack trace under hideTrendingBarException. Once overtaken requests are cancelled on purpose, that would turn from an occasional nuisance into routine noise. I catch CancellationException first and rethrow it, which the coroutine machinery treats as normal completion, so it neither reaches the log nor crashes anything. Any other exception still lands in the existing handler.

The signature stays as it is, and a lone call still posts its state after the same 200 ms. I also leave alone the fact that hideTrendingBar feeds breakingBarVisibility while postBreakingBarVisibility feeds trendingBarVisibility. The names read crosswise, but observers probably rely on that wiring, and it is a separate question. The delay gets a name, HIDE_DELAY_MS, because the function's description now refers to it, and the header comment has to state the new rule and the exception to the logging.

A test should run on a controllable main dispatcher with virtual time and record every value delivered to an observer of breakingBarVisibility. It should pin down a lone request, a flip during the wait giving only the later state, repeats giving one post at the first deadline, and a new request after completion being honoured. One more case should clear the scope during the wait and assert that nothing is posted and nothing is logged.

@@ -2,8 +2,10 @@
  * Keeps two boolean LiveData flags, both starting false, and updates them from coroutines in
  * viewModelScope, which stop when the ViewModel is cleared. Each alias refers to the same LiveData
  * instance as its source. hideTrendingBar posts to breakingBarVisibility after a 200 ms delay,
- * while postBreakingBarVisibility posts to trendingBarVisibility. Exceptions in each coroutine are
- * logged, not rethrown.
+ * while postBreakingBarVisibility posts to trendingBarVisibility. At most one hideTrendingBar
+ * request waits at a time: a repeat of the waiting state is dropped, and the opposite state
+ * replaces it. Exceptions in each coroutine are logged, not rethrown, except that a cancelled
+ * hideTrendingBar request ends without a log entry.
  */
 package com.evrerel.flagship.features.sections
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,6 +23,11 @@
 
     val trendingBarVisibility = MutableLiveData<Boolean>(false)
     val trendingBarVisibilityAlias = trendingBarVisibility
+
+    // The latest accepted hideTrendingBar request and the state it will post. Both are read and
+    // written on the main thread only, so they need no lock.
+    private var pendingHide: Job? = null
+    private var pendingHideState = false
 
     fun modifyTrendingBarVisibility(modifyFunction: () -> Unit, newState: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -47,13 +56,30 @@
 
     }
 
+    /**
+     * Posts [state] to breakingBarVisibility once HIDE_DELAY_MS has passed.
+     *
+     * A request for the state that is already waiting is dropped, so the earlier deadline holds.
+     * A request for the opposite state replaces the waiting one and starts a fresh delay.
+     */
     fun hideTrendingBar(state: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // If the scope is cancelled during this delay, the cancellation exception is
-                // caught below and logged, so nothing is posted.
-                delay(200)
+                if (pendingHide?.isActive == true) {
+                    if (pendingHideState == state) {
+                        return@launch
+                    }
+                    pendingHide?.cancel()
+                }
+                pendingHide = coroutineContext[Job]
+                pendingHideState = state
+
+                delay(HIDE_DELAY_MS)
                 breakingBarVisibility?.postValue(state)
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the ViewModel was cleared during the delay.
+                // Nothing is posted, and this is not an error worth logging.
+                throw e
             } catch (e: Exception) {
                 Log.e("hideTrendingBarException", e.stackTraceToString())
             }
@@ -74,4 +100,9 @@
 
     }
 
+    private companion object {
+        // How long a hideTrendingBar request waits before its state is posted.
+        const val HIDE_DELAY_MS = 200L
+    }
+
 }
